The routine that fills the 312-byte display header before each AFS1700 call is hard to read and risky to change. Every header field is spread over seven separate blocks: a buffer, a value, a pad fill, a length, a displacement, a copy into the buffer and a copy into the header. Checking or moving one field means editing all of them consistently. The header-filling code should be reshaped so that each field's offset, width, pad character and value can be read in one place. The bytes sent downstream must stay exactly the same for every request.

reformatWithAFSData writes sixteen request values into fixed slots of the display header. Each slot is right-aligned and left-padded with '0' or ' '. It also writes a few fixed blank values (AMT1, REV1, REV2, NARR). The values come from the request (time, remote address, reference, count, node, service name, timeout) and from the teller fields in the mapped data.

The method does this with the same seven-step pattern for every field. It declares a buffer of the field width (bdateLog, brmtIp and so on) and computes the value bytes (sdateLog, srmtIp, ...). It fills the buffer with the pad byte, works out a copy length as the smaller of value and field length, and works out a displacement as field length minus value length, floored at 0. It copies the value into the buffer at that displacement. Finally it copies the buffer into realDspHdr at a hard-coded offset. The width of a field is therefore stated in one block, its pad in another and its offset in a third, roughly a hundred lines apart. Sixteen near-identical lines per step make it easy to pair a length with the wrong displacement or a buffer with the wrong pad, and nothing would flag such a mistake.

The rule behind all of this is simple. For a value of n bytes and a field of width w, copy min(n, w) bytes starting at index w - min(n, w), into a buffer pre-filled with the pad byte. When n is at most w, that start index is w - n, which matches the original displacement. When n exceeds w, the start index is 0 and the first w bytes are copied, which also matches: the original clamps the displacement to 0 and the length to w. This keeps the leading bytes of an over-long value, as the method's javadoc says. One helper, alignRight(value, width, pad), captures that rule and returns the padded field. A second helper, putField(hdr, offset, width, pad, value), writes it into the header. Each field then becomes a single line that names its offset, width, pad and value together.

I keep the block that computes the value bytes (sdateLog, stimeLog, srmtIp, shtSeq and the rest) exactly as it is. It holds the only real decisions: the date formats, the getBytes calls with the platform charset, and the single pad byte substituted for a missing teller value. Those lines already read clearly, and leaving them alone means every value is still computed before anything touches realDspHdr.

That ordering matters for exceptions. A null remote IP or reference still fails with the same exception, before any header byte is written. I also keep the order of the header writes: date at 233, time at 241, milliseconds at 247, then IP, port and so on. If a caller ever passed a short array, the first failing write would be the same one as today.

The transaction code field does not fit putField, because its ten bytes are split between offsets 50 and 304. For that field I call alignRight directly to get the ten-byte btrcd and keep the two five-byte arraycopy calls. "AF1700" is six bytes in a ten-byte space-padded field, so btrcd is four spaces followed by AF1700. "    A" still lands at 50 and "F1700" at 304.

The teller lookups repeat the same pattern three times: each map key is read twice, with a fallback to message/body/abcsreq. They sit between the buffer declarations I am removing and the value block I keep. I fold them into a small tellerValue(hm, name) helper. It reads message/body/ plus the name once and falls back to message/body/abcsreq/ plus the name when that is null. This matches the current ternaries for every map state, including a key present under both paths, where the message/body value wins.

Now an example. Take a remote IP of "10.1.2.3", which is eight bytes, in the 45-byte field at offset 0. Today brmtIp is filled with spaces, lrmtIp is 8 and drmtIp is 37. The IP bytes land at brmtIp[37..44] and then at realDspHdr[37..44], with spaces at 0 to 36. With the new lines, alignRight produces 37 spaces followed by the IP, and putField copies all 45 bytes to offset 0. The result is identical, including the nine leading bytes that processHashMap left as spaces before shifting the 303-byte header to offset 9.

A second example: a service name of 35 bytes in the 30-byte field at 108. Today lwebService is 30 and dwebService is 0, so the first 30 bytes are written to 108 to 137. alignRight computes len as 30 and a start index of 0, which gives the same first 30 bytes. A missing teller ID gives shtTlid as one space, so the ten-byte field at 190 is all spaces both before and after. A missing journal sequence gives a single '0', so the nine bytes at 181 are all '0'.

The pad bytes have to match what the fill block assigns today. Date, time, milliseconds, refReq, refNod, timeout, journal sequence and business date use 0x30. Remote IP, port, connection reference, transaction code, web service, teller ID, instance name and the response-code position use 0x20. The widths come from the removed buffer declarations: 8, 6, 3, 45, 5, 12, 2, 2, 10, 30, 13, 9, 10, 6, 30 and 3. Carrying each pad and width into its putField line is the main thing to get right. I also checked that no two fields overlap: they run 0–44, 45–49, 50–54, 92–103, 104–105, 106–107, 108–137, 138–150, 181–189, 190–199, 200–205, 206–208, 233–240, 241–246, 247–249, 250–279 and 304–308. With no overlaps, write order cannot change the result, but keeping the order costs nothing.

I considered turning the layout into a table of offset/width/pad records and looping over it. The values are computed from different sources with different fallbacks, though, and the transaction code is split in two. A table would need special cases that hide those quirks. One putField line per field reads like the layout itself, and the existing comments fit onto the relevant lines: the remote IP covering 0 to 44, the 13-digit timeout filling its field, "98" stored as " 98". The comments that described the removed blocks ("These are the fields...", "All fields now contain the data left padded...") would become false, so they go. The value-block comment changes to point at the header fields below.

Nothing outside the method changes. reformatWithAFSData keeps its public signature, still ignores afsDat, and still returns the caller's array. processHashMap still sizes mqDat from the 312-byte header and copies the returned array. The service is constructed and exercised by name alongside the other AFS services, and that continues to work unchanged. The helpers are private and static, so they add nothing to the class's surface.

A test should build a request with fixed request time, remote IP, port, reference, count, node, service name and timeout. It should call reformatWithAFSData on a 312-byte array pre-filled with spaces and compare the result byte for byte with a stored expected header produced by the current code. Further cases should cover a value longer than its field (service name or remote IP), each teller value missing, each teller value present only under message/body/abcsreq, and one present under both paths. The exact bytes at 50 to 54 and 304 to 308 should be pinned to "    A" and "F1700".

@@ -217,7 +217,8 @@
     /**
      * Writes request metadata into the 312-byte header at fixed offsets and returns the same
      * array; afsDat is not read. Each value is right-aligned in its field and padded on the left
-     * with '0' or ' '. A value longer than its field keeps its leading bytes.
+     * with '0' or ' '. A value longer than its field keeps its leading bytes. Each field is written
+     * by one putField call, which names its offset, width and pad character together.
      */
     public byte[] reformatWithAFSData(byte[] realDspHdr, byte[] afsDat, ServerEPJAVARequest cr, HashMap<String, String> hm)
     {
@@ -228,31 +229,13 @@
         SimpleDateFormat sdfT = new SimpleDateFormat("HHmmss");
         SimpleDateFormat sdfTm = new SimpleDateFormat("SSS");
         Date dt = new Date(cr.getRequestTime());
-        // These are the fields that are to be populated with data.  They are populated with defaults 0x30 (='0') or 0x20 (=' ').
-        byte[] bdateLog = new byte[8];
-        byte[] btimeLog = new byte[6];
-        byte[] btisLog = new byte[3];
-        byte[] brmtIp = new byte[45];
-        byte[] brmtPort = new byte[5];
-        byte[] brefConn = new byte[12];
-        byte[] brefReq = new byte[2];
-        byte[] brefNod = new byte[2];
-        byte[] btrcd = new byte[10];
-        byte[] bwebService = new byte[30];
-        byte[] btoTime = new byte[13];
-        byte[] bhtSeq = new byte[9];
-        byte[] bhtTlid = new byte[10];
-        byte[] bhtBsdt = new byte[6];
-        byte[] bservName = new byte[30];
-        byte[] bAfsRespCodePos = new byte[3];
-        
         // Each teller value is looked up under message/body first, and under message/body/abcsreq
         // when absent there.
-        String strhtSeq = hm.get("message/body/TLBSEQ_journalSeq")!=null?hm.get("message/body/TLBSEQ_journalSeq"):hm.get("message/body/abcsreq/TLBSEQ_journalSeq");
-        String strhtTlid = hm.get("message/body/TLBID_tellerID")!=null?hm.get("message/body/TLBID_tellerID"):hm.get("message/body/abcsreq/TLBID_tellerID");
-        String strbsdt = hm.get("message/body/TLBTDT_transactionDate")!=null?hm.get("message/body/TLBTDT_transactionDate"):hm.get("message/body/abcsreq/TLBTDT_transactionDate");
-
-        // These are the data that we are writing to the fields above.
+        String strhtSeq = tellerValue(hm, "TLBSEQ_journalSeq");
+        String strhtTlid = tellerValue(hm, "TLBID_tellerID");
+        String strbsdt = tellerValue(hm, "TLBTDT_transactionDate");
+
+        // These are the data that we are writing into the header fields below.
         byte[] sdateLog = sdfD.format(dt).getBytes();
         byte[] stimeLog = sdfT.format(dt).getBytes();
         byte[] stisLog = sdfTm.format(dt).getBytes();
@@ -274,108 +257,33 @@
         byte[] safsRespCodePos = "98".getBytes();
 
 
-        // Fill all the fields with their default pad character, 0x30 (='0') or 0x20 (=' ').  This will left pad the fields.
-        Arrays.fill(bdateLog, (byte)0x30);
-        Arrays.fill(btimeLog, (byte)0x30);
-        Arrays.fill(btisLog, (byte)0x30);
-        Arrays.fill(brmtIp, (byte)0x20);
-        Arrays.fill(brmtPort, (byte)0x20);
-        Arrays.fill(brefConn, (byte)0x20);
-        Arrays.fill(brefReq, (byte)0x30);
-        Arrays.fill(brefNod, (byte)0x30);
-        Arrays.fill(btrcd, (byte)0x20);
-        Arrays.fill(bwebService, (byte)0x20);
-        Arrays.fill(btoTime, (byte)0x30);
-        Arrays.fill(bhtSeq, (byte)0x30);
-        Arrays.fill(bhtTlid, (byte)0x20);
-        Arrays.fill(bhtBsdt, (byte)0x30);
-        Arrays.fill(bservName, (byte)0x20);
-        Arrays.fill(bAfsRespCodePos, (byte)0x20);
-        
-        // These give the length of the data to copy into the fields.  The data to be put into e.g. bdateLog is in sdateLog.
-        // If the data is longer than the field, then the field size is used.
-        int ldateLog = sdateLog.length >= bdateLog.length ? bdateLog.length : sdateLog.length;
-        int ltimeLog = stimeLog.length >= btimeLog.length ? btimeLog.length : stimeLog.length;
-        int ltisLog = stisLog.length >= btisLog.length ? btisLog.length : stisLog.length;
-        int lrmtIp = srmtIp.length >= brmtIp.length ? brmtIp.length : srmtIp.length;
-        int lrmtPort = srmtPort.length >= brmtPort.length ? brmtPort.length : srmtPort.length;
-        int lrefConn = sRefConn.length >= brefConn.length ? brefConn.length : sRefConn.length;
-        int lrefReq = sRefReq.length >= brefReq.length ? brefReq.length : sRefReq.length;
-        int lrefNod = sRefNod.length >= brefNod.length ? brefNod.length : sRefNod.length;
-        int ltrcd = strcd.length >= btrcd.length ? btrcd.length : strcd.length;
-        int lwebService = swebService.length >= bwebService.length ? bwebService.length : swebService.length;
-        int ltoTime = stoTime.length >= btoTime.length ? btoTime.length : stoTime.length;
-        int lhtSeq = shtSeq.length >= bhtSeq.length ? bhtSeq.length : shtSeq.length;
-        int lhtTlid = shtTlid.length >= bhtTlid.length ? bhtTlid.length : shtTlid.length;
-        int lhtBsdt = shtBsdt.length >= bhtBsdt.length ? bhtBsdt.length : shtBsdt.length;
-        int lservName = sservName.length >= bservName.length ? bservName.length : sservName.length;
-        int lafsRespCodePos = safsRespCodePos.length >= bAfsRespCodePos.length ? bAfsRespCodePos.length : safsRespCodePos.length;
-  
-        // These are the displacements within the fields at which to write the data.
-        int ddateLog = (ddateLog = bdateLog.length - sdateLog.length) >= 0 ? ddateLog : 0;
-        int dtimeLog = (dtimeLog = btimeLog.length - stimeLog.length) >= 0 ? dtimeLog : 0;
-        int dtisLog = (dtisLog = btisLog.length - stisLog.length) >= 0 ? dtisLog : 0;
-        int drmtIp = (drmtIp = brmtIp.length - srmtIp.length) >= 0 ? drmtIp : 0;
-        int drmtPort = (drmtPort = brmtPort.length - srmtPort.length) >= 0 ? drmtPort : 0;
-        int drefConn = (drefConn = brefConn.length - sRefConn.length) >= 0 ? drefConn : 0;
-        int drefReq = (drefReq = brefReq.length - sRefReq.length) >= 0 ? drefReq : 0;
-        int drefNod = (drefNod = brefNod.length - sRefNod.length) >= 0 ? drefNod : 0;
-        int dtrcd = (dtrcd = btrcd.length - strcd.length) >= 0 ? dtrcd : 0;
-        int dwebService = (dwebService = bwebService.length - swebService.length) >= 0 ? dwebService : 0;
-        // A 13-digit timeout value fills its field exactly; shorter values get leading '0' bytes.
-        int dtoTime = (dtoTime = btoTime.length - stoTime.length) >= 0 ? dtoTime : 0;
-        int dhtSeq = (dhtSeq = bhtSeq.length - shtSeq.length) >= 0 ? dhtSeq : 0;
-        int dhtTlid = (dhtTlid = bhtTlid.length - shtTlid.length) >= 0 ? dhtTlid : 0;
-        int dhtBsdt = (dhtBsdt = bhtBsdt.length - shtBsdt.length) >= 0 ? dhtBsdt : 0;
-        int dservName = (dservName = bservName.length - sservName.length) >= 0 ? dservName : 0;
-        int dafsRespCodePos = (dafsRespCodePos = bAfsRespCodePos.length - safsRespCodePos.length) >= 0 ? dafsRespCodePos : 0;
-        
-        // Copy data into fields of the required length.  Note that left padding will occur automatically if the data to be copied is less
-        // than the length of the field.
-
-        System.arraycopy(sdateLog, 0, bdateLog, ddateLog, ldateLog);
-        System.arraycopy(stimeLog, 0, btimeLog, dtimeLog, ltimeLog);
-        System.arraycopy(stisLog, 0, btisLog, dtisLog, ltisLog);
-        System.arraycopy(srmtIp, 0, brmtIp, drmtIp, lrmtIp);
-        System.arraycopy(srmtPort, 0, brmtPort, drmtPort, lrmtPort);
-        System.arraycopy(sRefConn, 0, brefConn, drefConn, lrefConn);
-        System.arraycopy(sRefReq, 0, brefReq, drefReq, lrefReq);
-        System.arraycopy(sRefNod, 0, brefNod, drefNod, lrefNod);
-        // The six bytes of "AF1700" land at displacement 4, so btrcd becomes four spaces followed
-        // by AF1700.
-        System.arraycopy(strcd, 0, btrcd, dtrcd, ltrcd);
-        System.arraycopy(swebService, 0, bwebService, dwebService, lwebService);
-        System.arraycopy(stoTime, 0, btoTime, dtoTime, ltoTime);
-        System.arraycopy(shtSeq, 0, bhtSeq, dhtSeq, lhtSeq);
-        System.arraycopy(shtTlid, 0, bhtTlid, dhtTlid, lhtTlid);
-        System.arraycopy(shtBsdt, 0, bhtBsdt, dhtBsdt, lhtBsdt);
-        System.arraycopy(sservName, 0, bservName, dservName, lservName);
-        System.arraycopy(safsRespCodePos, 0, bAfsRespCodePos, dafsRespCodePos, lafsRespCodePos);
-
-        // All fields now contain the data left padded to the field length.
-        // Copy fields into display header at their fixed offsets.
-
-        System.arraycopy(bdateLog, 0, realDspHdr, 233, bdateLog.length);
-        System.arraycopy(btimeLog, 0, realDspHdr, 241, btimeLog.length);
-        System.arraycopy(btisLog, 0, realDspHdr, 247, btisLog.length);
+        // Write each value right-aligned into its fixed field of the display header, padded on the
+        // left with the field's pad character, 0x30 (='0') or 0x20 (=' ').
+        // Arguments: header, offset, width, pad, value.
+        putField(realDspHdr, 233, 8, (byte)0x30, sdateLog);
+        putField(realDspHdr, 241, 6, (byte)0x30, stimeLog);
+        putField(realDspHdr, 247, 3, (byte)0x30, stisLog);
         // The remote IP covers offsets 0 to 44, including the nine leading spaces.
-        System.arraycopy(brmtIp, 0, realDspHdr, 0, brmtIp.length);
-        System.arraycopy(brmtPort, 0, realDspHdr, 45, brmtPort.length);
-        System.arraycopy(brefConn, 0, realDspHdr, 92, brefConn.length);
-        System.arraycopy(brefReq, 0, realDspHdr, 104, brefReq.length);
-        System.arraycopy(brefNod, 0, realDspHdr, 106, brefNod.length);
-        // The 10-byte code field is split in two: "    A" goes to offset 50 and "F1700" goes to
-        // offset 304.
+        putField(realDspHdr, 0, 45, (byte)0x20, srmtIp);
+        putField(realDspHdr, 45, 5, (byte)0x20, srmtPort);
+        putField(realDspHdr, 92, 12, (byte)0x20, sRefConn);
+        putField(realDspHdr, 104, 2, (byte)0x30, sRefReq);
+        putField(realDspHdr, 106, 2, (byte)0x30, sRefNod);
+        // The six bytes of "AF1700" are right-aligned in a 10-byte field, so btrcd becomes four
+        // spaces followed by AF1700. The field is split in two: "    A" goes to offset 50 and
+        // "F1700" goes to offset 304.
+        byte[] btrcd = alignRight(strcd, 10, (byte)0x20);
         System.arraycopy(btrcd, 0, realDspHdr, 50, 5);
         System.arraycopy(btrcd, 5, realDspHdr, 304, 5);
-        System.arraycopy(bwebService, 0, realDspHdr, 108, bwebService.length);
-        System.arraycopy(btoTime, 0, realDspHdr, 138, btoTime.length);
-        System.arraycopy(bhtSeq, 0, realDspHdr, 181, bhtSeq.length);
-        System.arraycopy(bhtTlid, 0, realDspHdr, 190, bhtTlid.length);
-        System.arraycopy(bhtBsdt, 0, realDspHdr, 200, bhtBsdt.length);
-        System.arraycopy(bservName, 0, realDspHdr, 250, bservName.length);
+        putField(realDspHdr, 108, 30, (byte)0x20, swebService);
+        // A 13-digit timeout value fills its field exactly; shorter values get leading '0' bytes.
+        putField(realDspHdr, 138, 13, (byte)0x30, stoTime);
+        putField(realDspHdr, 181, 9, (byte)0x30, shtSeq);
+        putField(realDspHdr, 190, 10, (byte)0x20, shtTlid);
+        putField(realDspHdr, 200, 6, (byte)0x30, shtBsdt);
+        putField(realDspHdr, 250, 30, (byte)0x20, sservName);
         // The response code position "98" is stored as " 98" at offsets 206 to 208.
-        System.arraycopy(bAfsRespCodePos, 0, realDspHdr, 206, bAfsRespCodePos.length);
+        putField(realDspHdr, 206, 3, (byte)0x20, safsRespCodePos);
 
 		// These are fixed blank values: the amount gets 18 '0' bytes, and the 40 spaces of desc
 		// are split 10 + 24 + 6 across three fields.
@@ -392,4 +300,36 @@
         // original reference.
         return realDspHdr;
     }
+
+    /**
+     * Returns value right-aligned in a new field of the given width, padded on the left with pad.
+     * A value longer than the field keeps its leading bytes.
+     */
+    private static byte[] alignRight(byte[] value, int width, byte pad)
+    {
+        byte[] field = new byte[width];
+        Arrays.fill(field, pad);
+        int len = value.length >= width ? width : value.length;
+        System.arraycopy(value, 0, field, width - len, len);
+        return field;
+    }
+
+    /**
+     * Writes value right-aligned into the width bytes of hdr that start at offset, padded on the
+     * left with pad.
+     */
+    private static void putField(byte[] hdr, int offset, int width, byte pad, byte[] value)
+    {
+        System.arraycopy(alignRight(value, width, pad), 0, hdr, offset, width);
+    }
+
+    /**
+     * Looks a teller value up under message/body first, and under message/body/abcsreq when it
+     * is absent there.
+     */
+    private static String tellerValue(HashMap<String, String> hm, String name)
+    {
+        String value = hm.get("message/body/" + name);
+        return value != null ? value : hm.get("message/body/abcsreq/" + name);
+    }
 }
